Once a drone locks onto a target, it keeps firing at it until that target dies, even when something much closer appears. Designers want each drone to be able to re-pick the nearest target periodically, set per drone in the skill config. Drones configured as they are today should behave the same.

Today `trackRotation` calls `findClosestObject` only when `trackingObject` is null or no longer `alive`. The comment above that condition says so: a closer object never replaces a live target. A drone that locks onto a far enemy keeps turning toward it and firing at it. Meanwhile a nearer enemy can fly straight past. That is fine for some drones, but the config gives no way to ask for anything else.

I want an optional per-drone setting, `retargetInterval`, read from the same `jsonDrone` entry as `destX` and `destY`. It is in milliseconds and divided by 1000, like `duration` and `droneMoveDuration` in the skill constructor. It is read with `getFloat(name, default)`, and the default of 0 means "never retarget early". I considered searching every frame instead. That would make drones jitter between two close targets, and it would call `findClosestObject` per drone per frame. A timer keeps the cost bounded and the aim stable.

`trackRotation` needs the frame delta to advance that timer, so `act` passes `delta` through. The timer only runs after arrival, because `trackRotation` is called only in the non-moving branch. `init` resets `retargetTime` to 0, and negative deltas are ignored with `Math.max(delta, 0)`, as elsewhere in the class. When the timer reaches the interval, it resets to 0 and forces a lookup. It forces a lookup even though the current target is alive. The existing null and dead checks still trigger an immediate lookup at any time, and I update the comment to match. If the forced lookup finds nothing, `trackingObject` becomes null, and the existing alive check skips the rotation as before.

Two examples. A drone entry without `retargetInterval` gives 0. The `retargetInterval > 0` branch never runs, so targeting is exactly as now. With `"retargetInterval": 500`, the interval is 0.5 seconds. At a delta of 0.1, the drone re-queries the closest object about every fifth frame after arriving and swaps to a nearer enemy if one exists. A test should pin down both cases: an unchanged target without the key, and a switch to a closer live object after the interval with it.

@@ -104,6 +104,8 @@
         private boolean moving;
         private final Array<PlayerGun> guns = new Array<>();
         private BaseCollision trackingObject;
+        private float retargetInterval;
+        private float retargetTime;
 
         /**
          * @param level         等级
@@ -123,6 +125,9 @@
             // The destination is used directly as a position, not as an offset from the start
             // point.
             destPosition.set(jsonDrone.getFloat("destX"), jsonDrone.getFloat("destY"));
+            // Optional retarget interval in milliseconds. 0 or missing keeps a live target forever.
+            retargetInterval = jsonDrone.getFloat("retargetInterval", 0) / 1000;
+            retargetTime = 0;
 
             // 创建子弹枪
             JsonValue guns = jsonDrone.get("bullets");
@@ -164,7 +169,7 @@
             } else {
                 // Drones aim and fire only after arriving. canShoot is read once per frame for all
                 // guns.
-                trackRotation();
+                trackRotation(delta);
 
                 boolean canShoot = evolveContext.canShoot();
                 for (PlayerGun gun : guns) {
@@ -173,12 +178,20 @@
             }
         }
 
-        private void trackRotation() {
+        private void trackRotation(float delta) {
             float centerX = getX(1);
             float centerY = getY(1);
-            // A new target is looked up only when there is none or the current one is no longer
-            // alive. A closer object does not replace a live target.
-            if (trackingObject == null || !trackingObject.alive) {
+            boolean retarget = false;
+            if (retargetInterval > 0) {
+                retargetTime += Math.max(delta, 0);
+                if (retargetTime >= retargetInterval) {
+                    retargetTime = 0;
+                    retarget = true;
+                }
+            }
+            // A new target is looked up when there is none, the current one is no longer alive,
+            // or the retarget interval has elapsed. Without an interval a live target is kept.
+            if (retarget || trackingObject == null || !trackingObject.alive) {
                 trackingObject = evolveContext.findClosestObject(
                         centerX,
                         centerY,
